BadgeView can only mark a view by showing text. A screen that wants a plain "something new" marker has no clean way to get one: any text that passes the hide rule is drawn as a numbered pill.

Add a dot mode, switched with setDotMode(boolean) and off by default. The badge then shows as a small filled circle in the badge colour, 8dp across unless setDotSize(int) gives another size in dp. Counts and texts are still set as usual and still decide whether the badge shows. Switching back restores the pill with its radius, colour and current text.

The badge is a TextView whose visibility hangs on its text. In setText, when hideOnNull is on and the text is empty or trims to "0", the view goes GONE; anything else makes it VISIBLE. The text then goes to super.setText, so whatever makes the badge visible is also what gets drawn. No state exists in which the badge says "there is something" without saying what.

That matters because the two needs are different. Some places care how many, others only care whether. Callers already feed counts straight in, for example a chat badge that passes its message count to setBadgeCount, and a reward badge that sets a compactly formatted number. A screen that wants the same signal without the number should be able to keep that call and change only the look.

Tricks with the present methods fall short. A single space passes the rule, because it is not empty and trims to "" rather than "0", so the badge shows. But it is then still a text view with the height of a text line, and the caller has to translate every count into either a space or nothing. Making the text colour transparent keeps the translation out, yet the badge still grows with the number of digits.

So I want the presentation to be a mode of the badge, separate from the text. The text stays the single source of truth for visibility, and setText needs no new condition. With dot mode on, a count of 3 gives the text "3", which is neither empty nor "0", so the badge is VISIBLE and appears as a dot. A count of 0 gives "0" and the badge is GONE. Under the present lines the same 3 can only appear as the digit on its pill.

Keeping the text rather than clearing it has a second benefit. If a screen turns the mode off again, the number is already there and nobody has to set it again. getText also keeps returning what was set, which is the least surprising answer for code that reads it back.

The background is the next thing to settle. Today setBackground builds a GradientDrawable from its two arguments and forgets them. A corner radius is not a reliable way to get a circle: with a radius of 9dp, a dot up to 18dp across comes out round, but a larger one would be a rounded square. An OVAL shape on a square view is a circle at any size, so dot mode uses that and ignores the radius.

Because the shape now depends on the mode, the radius and colour have to be remembered. setBackground stores both and hands over to a private applyBackground, which builds the right drawable. This makes the call order irrelevant: setting the colour before or after turning on dot mode gives the same dot, and turning the mode off rebuilds the pill from the stored values. In pill mode the drawable is built as before, including the truncation in dp, so 9dp at density 1.5 is still 13px.

There is one consequence a caller could notice. If someone gives the badge a background through another View method, switching the mode replaces it with one built from the stored radius and colour. I think that is right, since the mode has to own the shape, and it only happens on an actual switch. The comment on setDotMode says so.

Size comes from onMeasure. In dot mode the result should be the dot's diameter in both directions, whatever the text or padding would ask for. I let TextView measure first in either mode and then overwrite the result, rather than skipping the super call, so that its internal text layout stays current and switching back does not depend on stale state. The default of 8dp gives 16px at density 2.0 and 12px at density 1.5, through the same dp conversion as everything else.

I pass the diameter through resolveSize instead of forcing it. When the badge wraps its content, the parent normally offers plenty of room and the dot gets its full size. If the parent dictates an exact size, or offers less than the diameter, the view obeys as any well-behaved view should. In such a case the shape can become an ellipse, which is the fault of the constraint and not something to hide by overflowing the parent.

Drawing is the simplest part. View paints the background before it calls onDraw, so returning early from onDraw in dot mode leaves the filled circle and omits the digits. Pill mode calls straight through to TextView. I prefer this to swapping the text colour, because the caller's colour then never has to be saved and restored.

Switching needs a new layout pass, since the size changes and the parent has to place the badge again by its gravity; it also needs a redraw. setDotMode therefore rebuilds the background, then calls requestLayout and invalidate. It returns at once if the mode is already what was asked, so a list row that sets the mode at every bind costs nothing. setDotSize only requests a layout while the dot is in use; otherwise the new value simply waits.

One trap is that setText may run while TextView is still constructing, before this class's fields are initialised. That is harmless here because setText does not read the new fields. dotDip gets its default from its initialiser, and onMeasure only reads it once the view is built and takes part in layout. Both the mode and its fields default to the pill, so existing callers see the badge they see now.

A test should fix the mode's contract. With dot mode on and density 2.0, measuring the badge with unspecified specs after counts of 3 and 1000 should give 16 by 16 both times, and a count of 0 should leave it GONE. After setDotSize(12) the same measurement should give 24 by 24. Turning the mode off should bring back a size that fits the text, with getText still returning "1000" if that was the last count. A final case should call setBackground while in dot mode, switch back, and check that the pill carries the new radius and colour.

@@ -4,10 +4,13 @@
  * FrameLayout parent or wrapping the target in a new one. The gravity and margin setters then move
  * the badge within that frame. With hide-on-null set, every setText decides visibility, so a count
  * of 0 or an empty text makes the badge disappear.
+ * In dot mode the badge is a small filled circle instead of a pill with text. The text is still
+ * kept and still decides visibility; it is only not drawn.
  */
 package com.selverio.base.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * 类说明：角标，附着在目标View的一角显示数字；设置setHideOnNull后，内容为空或0时隐藏
+ * 类说明：角标，附着在目标View的一角显示数字；设置setHideOnNull后，内容为空或0时隐藏；
+ * 设置setDotMode后只显示圆点，不显示数字
  */
 public class BadgeView extends TextView {
 
@@ -29,6 +33,21 @@
      * the same target.
      */
     private View target;
+    /**
+     * Diameter of the dot in dp, until setDotSize gives another.
+     */
+    private static final int DEFAULT_DOT_DIP = 8;
+    /**
+     * Whether the badge shows as a plain dot rather than as a pill with its text.
+     */
+    private boolean dotMode;
+    private int dotDip = DEFAULT_DOT_DIP;
+    /**
+     * Radius in dp and fill colour last given to setBackground, kept so that the background can be
+     * rebuilt when dot mode is switched. The constructor sets both.
+     */
+    private int badgeRadius;
+    private int badgeColor;
 
     public BadgeView(Context context) {
         super(context);
@@ -65,6 +84,7 @@
         if (hideOnNull && (TextUtils.isEmpty(text) || "0".equals(text.toString().trim()))) {
             setVisibility(View.GONE);
         } else {
+            // Dot mode goes by the same rule: the dot shows exactly when the text would.
             setVisibility(View.VISIBLE);
         }
         super.setText(text, type);
@@ -76,12 +96,57 @@
     }
 
     /**
-     * A rounded background: radius in dp and fill colour.
+     * A rounded background: radius in dp and fill colour. In dot mode only the colour shows; the
+     * radius is kept for the switch back.
      */
     public void setBackground(int dipRadius, int badgeColor) {
+        this.badgeRadius = dipRadius;
+        this.badgeColor = badgeColor;
+        applyBackground();
+    }
+
+    /**
+     * Switches between the pill with its text (the default) and a plain dot in the badge colour.
+     * A switch rebuilds the background from the last setBackground values, so a drawable set in
+     * another way is replaced.
+     */
+    public void setDotMode(boolean dotMode) {
+        if (this.dotMode == dotMode) {
+            return;
+        }
+        this.dotMode = dotMode;
+        applyBackground();
+        // The size differs between the modes, so the parent has to place the badge again.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isDotMode() {
+        return dotMode;
+    }
+
+    /**
+     * Diameter of the dot in dp; has no effect on the pill.
+     */
+    public void setDotSize(int dipSize) {
+        this.dotDip = dipSize;
+        if (dotMode) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Builds the background for the current mode from the stored radius and colour.
+     */
+    private void applyBackground() {
         GradientDrawable background = new GradientDrawable();
-        // dp truncates: a 9dp radius at density 1.5 gives 13.5, used as 13px.
-        background.setCornerRadius(dp(dipRadius));
+        if (dotMode) {
+            // An oval is a circle on a square view at any size, whatever the pill's radius is.
+            background.setShape(GradientDrawable.OVAL);
+        } else {
+            // dp truncates: a 9dp radius at density 1.5 gives 13.5, used as 13px.
+            background.setCornerRadius(dp(badgeRadius));
+        }
         background.setColor(badgeColor);
         setBackgroundDrawable(background);
     }
@@ -154,6 +219,27 @@
         parent.addView(container, index);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // TextView measures in both modes, so its text layout is current when the pill returns.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (dotMode) {
+            // Text and padding do not count here; only the parent's limits can change the size.
+            int size = dp(dotDip);
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                    resolveSize(size, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is painted before onDraw, so leaving out the text leaves just the dot.
+        if (dotMode) {
+            return;
+        }
+        super.onDraw(canvas);
+    }
+
     /**
      * Converts dp to px and truncates: 5dp gives 10px at density 2.0 and 7px at density 1.5.
      */
